The settings tests put back the master data and the network-library settings after each run, but not the co-user file. The own-data and co-user tests save people such as "Anna Berg" and "Carl Dorn" into it, and those entries stay for later tests and later runs. That contradicts the promise that no test sees what another left behind. The file should be put back exactly as it was, or removed if a test created it. The checks should also confirm that saving never drops existing co-users, and that saving empty names adds no entry of any kind.

Before each test, `keep()` serialises `MainGUI.stammDaten` to a temp file and records four values: customer articles, network library, write-to-network and the library path. `restore()` reads those back after `StartFixture.closeAll()` and shows the start panel again. The class comment says this is done "so no test sees settings left by another". The co-user file is missing from that. `j13UserData` and `j14CoUsers` both read `FileIO.getFilePath("../data/cousers.konf")` after saving, so the dialogs really do write to it. Nothing ever puts it back.

The effect is concrete. After one run, the file holds "Anna Berg" from j13 and "Carl Dorn" from j14. A later j14 that checks "Carl Dorn" is present would pass even if the save had stored nothing, because the entry survives from the run before. The tests cannot tell a fresh store from a stale one. The file also grows with test people on whatever machine runs the suite.

I want the file treated the way the master data are. I take a snapshot before the test and put it back afterwards. I keep it as raw bytes, read with `Files.readAllBytes`, rather than as a deserialised `Hashtable`. The reason is the same one the existing comment in `keep()` gives for the master data: a copy the test cannot reach can't be altered by it. Writing the bytes back also restores exactly the stored format the program wrote, with no second serialisation that might differ. The file may not exist at all before the first co-user is saved. In that case I record null, and `restore()` calls `Files.deleteIfExists`, so a file created by a test disappears again. `java.nio.file.Files` is already imported for the broken-library part of j12, so this adds no new dependency.

The tests spell the path "../data/cousers.konf" out at each read. I give it one constant, `CO_USERS`. I also add a small helper, `readCoUsers()`, that resolves the constant and returns the table. Once the restore exists, a missing file is a legitimate starting state, so the helper returns an empty `Hashtable` when there is no file. `keep()` can then record the names present before the test without a special case. The comment in j13 that explains the key format, first and last name joined by a space and each mapping to a table of fields, moves to the helper's documentation. That is where the format is now read for every test.

With a known starting set of names, `coUserNames`, the tests can check something they could not before. Saving must not lose anyone already stored. In j13, after the first save, `users.keySet().containsAll(coUserNames)` has to hold next to the existing checks for "Anna Berg". j14 gets the same check after "Carl Dorn" is saved. I copy the names into a `HashSet` in `keep()`, so the snapshot does not depend on the table object the helper returned. The failure message is the actual key set, following the file's habit of passing what was really seen as the message.

The second half of j14 is weaker than its own comment. It says the empty-name save is there "to check that nothing is added". The assertions only check that "Carl Dorn" is still there and that the placeholder key from `TextCreateMitarbeiter` is absent. If the dialog stored an entry under " " or an empty string, both checks would still pass. j13 already handles its blank-name case with an exact key-set comparison. I do the same in j14: I keep the table from the first save in `firstSave`, reread with the helper, and assert `assertEquals(firstSave.keySet(), users.keySet())`. `Hashtable.keySet()` returns a set view whose `equals` compares contents, so comparing two views from different tables works. The existing containsKey and placeholder checks stay as they are. Nothing is loosened.

Take one example. Suppose the file holds only "Eva Klein" before j14. Today, after the test, it holds "Eva Klein" and "Carl Dorn", and both stay. With the restore, the bytes read in `keep()` are written back, so the file again holds only "Eva Klein". Now suppose there is no file at the start. Today j13 creates one with "Anna Berg" and it remains. With the change, `coUserFile` is null, `coUserNames` is empty because the helper returns an empty table, and `restore()` deletes the file.

A second example concerns the empty-name save. Suppose the save wrongly added a key "" mapping to an empty field table. Today j14 passes. With the new comparison, the key sets differ, {"Carl Dorn", ""} against {"Carl Dorn"} plus whatever was there before, so j14 fails.

I thought about restoring by writing a `Hashtable` back through `FileIO.writeObject`, as the master data are. That works for the master data because the test owns the whole object. For the co-user file I would also need to handle "no file before", and I would be serialising a table I only read with wildcards. Raw bytes cover both cases with fewer assumptions about the content.

There are ordering details. The restore of the co-user file goes right after `StartFixture.closeAll()`, before the master data are replaced. Any dialog that might still save on close is gone by then, so nothing can write the file after it has been put back. I leave j13's final key-set comparison reading the file directly. It already compares against the first read, and changing it would not sharpen anything.

There is one edge I accept. If the file exists but cannot be deserialised, the helper's cast gives whatever `FileIO.readObject` returns. The old inline reads behaved the same way, so that case is no worse than before. The byte snapshot still restores it unchanged afterwards.

The remaining pieces are mechanical. The new imports are `HashSet` and `Set`. There are three fields next to the network settings, documented in the same style. The class comment is updated so it names the co-user file among the things copied before and put back after each test, which keeps its promise true.

@@ -3,10 +3,10 @@
  * stores in the static master data, the user library and the co-user file. Each test opens a
  * dialog by its menu label, sets its private controls by field name on the event thread, clicks
  * save through TestApp.later so a modal notice can appear, and waits until the dialog is gone
- * before asserting. Before each test the master data are written to a temp file and the
- * customer-article and network-library settings are recorded. After each test
- * StartFixture.closeAll runs, those values are put back and the start panel is shown again, so no
- * test sees settings left by another.
+ * before asserting. Before each test the master data are written to a temp file, the
+ * customer-article and network-library settings are recorded and the co-user file is copied. After
+ * each test StartFixture.closeAll runs, those values and the co-user file are put back and the
+ * start panel is shown again, so no test sees settings or co-users left by another.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -54,6 +56,17 @@
 	private boolean network;
 	private boolean writeNetwork;
 	private String networkPath;
+	/** The co-user file, in the data folder beside the working directory. */
+	private static final String CO_USERS = "../data/cousers.konf";
+	/**
+	 * Content of the co-user file before the test, or null when there was no such file; the
+	 * co-user tests save into it, so it is written back or removed afterwards.
+	 */
+	private byte[] coUserFile;
+	/**
+	 * Names in the co-user file before the test, checked to be still there after each save.
+	 */
+	private Set<?> coUserNames;
 
 	@BeforeEach
 	void keep() throws Exception {
@@ -68,11 +81,23 @@
 		network = MainGUI.userLib.getNetworkLibrary();
 		writeNetwork = MainGUI.userLib.getWriteToNetworkLibrary();
 		networkPath = MainGUI.userLib.getNetworkLibraryPath();
+		// The co-user file is kept byte for byte, so restore can put back exactly what was there,
+		// including that there was no file at all.
+		File users = new File(FileIO.getFilePath(CO_USERS));
+		coUserFile = users.isFile() ? Files.readAllBytes(users.toPath()) : null;
+		coUserNames = new HashSet<>(readCoUsers().keySet());
 	}
 
 	@AfterEach
 	void restore() throws Exception {
 		StartFixture.closeAll();
+		// The co-user file is put back as it was, or removed if the test created it.
+		File users = new File(FileIO.getFilePath(CO_USERS));
+		if (coUserFile != null) {
+			Files.write(users.toPath(), coUserFile);
+		} else {
+			Files.deleteIfExists(users.toPath());
+		}
 		// Replaces the static object as a whole, undoing units, projects folder, second language
 		// and the own master data set by the tests.
 		MainGUI.stammDaten = (StammDaten) FileIO.readObject(saved.getPath());
@@ -86,6 +111,18 @@
 			app.sp.setVisible(true);
 			return null;
 		});
+	}
+
+	/**
+	 * Reads the co-user file; its keys are first and last name joined by a space, each mapping to
+	 * a table of that person's fields. A missing file counts as no co-users.
+	 */
+	private static Hashtable<?, ?> readCoUsers() throws Exception {
+		File file = new File(FileIO.getFilePath(CO_USERS));
+		if (!file.isFile()) {
+			return new Hashtable<>();
+		}
+		return (Hashtable<?, ?>) FileIO.readObject(file.getPath());
 	}
 
 	/**
@@ -211,9 +248,9 @@
 		assertEquals("USA", MainGUI.stammDaten.getKLand());
 		assertEquals("REF-99", MainGUI.stammDaten.getReferenceNumber());
 		assertEquals("anna@example.org", MainGUI.stammDaten.getEmail());
-		// The co-user file lies in the data folder beside the working directory; its keys are
-		// first and last name joined by a space, each mapping to a table of that person's fields.
-		Hashtable<?, ?> users = (Hashtable<?, ?>) FileIO.readObject(FileIO.getFilePath("../data/cousers.konf"));
+		// Saving the own data adds the person as co-user and keeps everyone already stored.
+		Hashtable<?, ?> users = readCoUsers();
+		assertTrue(users.keySet().containsAll(coUserNames), users.keySet().toString());
 		assertEquals("0711-123", ((Hashtable<?, ?>) users.get("Anna Berg")).get("Telefon"));
 		assertEquals("anna@example.org", ((Hashtable<?, ?>) users.get("Anna Berg")).get("Email"));
 
@@ -254,7 +291,8 @@
 		});
 		TestApp.click(dlg, "Save co-user");
 		StartFixture.waitGone(dlg);
-		Hashtable<?, ?> users = (Hashtable<?, ?>) FileIO.readObject(FileIO.getFilePath("../data/cousers.konf"));
+		Hashtable<?, ?> users = readCoUsers();
+		assertTrue(users.keySet().containsAll(coUserNames), users.keySet().toString());
 		assertEquals("Planer", ((Hashtable<?, ?>) users.get("Carl Dorn")).get("Position"));
 		// The placeholder entry is keyed by the text item TextCreateMitarbeiter and must not be
 		// saved as a co-user.
@@ -277,8 +315,11 @@
 		});
 		TestApp.click(again, "Save co-user");
 		StartFixture.waitGone(again);
-		users = (Hashtable<?, ?>) FileIO.readObject(FileIO.getFilePath("../data/cousers.konf"));
-		// The earlier co-user must survive a save that adds nothing.
+		Hashtable<?, ?> firstSave = users;
+		users = readCoUsers();
+		// The earlier co-user must survive a save that adds nothing, and no entry for the empty
+		// names may appear: the names are exactly those after the first save.
+		assertEquals(firstSave.keySet(), users.keySet());
 		assertTrue(users.containsKey("Carl Dorn"));
 		assertFalse(users.containsKey(Language.getTextItem("TextCreateMitarbeiter")));
 	}
